Tapping an order card does nothing unless one of its action buttons is hit. Touching the card, including the product rows inside it, should report the card's position to the screen's click listener, like the buttons do, so the screen can open that order.

Right now `setUpView` fetches `rootView` from `R.id.root_view` but never uses it. The only views that get a listener are the five action buttons. Each is tagged with the position and wired to `adapter.getOnClickListener()`. The nested `CommonAdapter` built for the products receives no listener at all. So the card surface and its product list are dead to touch, even though they are the largest part of the card and the obvious place to tap to open an order.

The card itself is easy. I tag `rootView` with the position and attach the same outer listener the buttons use. The handler already tells sources apart by the clicked view, so the root view just becomes one more source. The product list is harder. The nested `RecyclerView` has a vertical `LinearLayoutManager` and probably claims the touch stream itself, so a click on the root never fires when the finger lands on a product. I can't give the nested adapter a listener through any call this file already makes. Instead I add an `OnItemTouchListener` to the nested list. It feeds events to a `GestureDetector` and, on a single tap, calls `rootView.performClick()`. It always returns false from `onInterceptTouchEvent`, so scrolling and any child handling behave as before.

The touch listener must be added once, in the constructor. `setUpView` runs on every bind, and adding it there would stack a new listener each time, so one tap would fire many clicks. The constructor looks both views up with `itemView.findViewById`. `performClick()` always goes to whatever listener and tag the latest bind set on the root, so a recycled holder reports the current position. A drag or fling produces no `onSingleTapUp`, so scrolling never opens an order. The two new `android.view` classes need imports. The comment above the button wiring has to mention the card as well.

For example, with an order bound at position 3, a tap on the order number currently does nothing. Afterwards it calls the outer listener with the root view and tag 3. A tap on a product row inside that card does the same through the forwarded click. A tap on the take button still reaches the listener with that button and tag 3. I still have to check that the screen's handler ignores or handles the new root-view id rather than treating it as a button. A test should assert that a single tap on a product row yields exactly one click carrying the bound position.

@@ -6,6 +6,8 @@
  */
 package com.talvotia.store.holder;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,25 @@
     public ItemMallOrderViewHolder(View itemView) {
         super(itemView);
         models = new ArrayList<>();
+        // Single taps on the nested product list are forwarded to the card's root view, so touching
+        // a product reports the card like the rest of its surface does. Added once, not per bind.
+        final View rootView = itemView.findViewById(R.id.root_view);
+        RecyclerView recyclerView = (RecyclerView)itemView.findViewById(R.id.recycler_view);
+        final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(detector.onTouchEvent(e)){
+                    rootView.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,8 +98,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(adapter.getmContext()));
         recyclerView.setAdapter(adapter2);
 
-        // All five buttons share the outer listener and the same position tag, so the handler
-        // tells them apart by the clicked view.
+        // All five buttons and the card itself share the outer listener and the same position tag,
+        // so the handler tells them apart by the clicked view.
+        rootView.setTag(position);
+        rootView.setOnClickListener(adapter.getOnClickListener());
+
         order_cancel_btn.setTag(position);
         order_cancel_btn.setOnClickListener(adapter.getOnClickListener());
 
